The tests for the save callback each bundle unrelated behaviour. One test checks id assignment for two different entity types at once, and another mixes the unknown-key check with the check on fields that must not change. A failure therefore does not say which rule broke.

Two things are not covered at all. Saving an entity that already has an id must not hand it a new one. A valid reference must not be reported as unknown while an invalid field next to it is reported.

Each rule should have its own focused test, and these missing cases should be pinned down.

The first test, newEntitiesGetTheNextIdBeforeTheyAreInserted, covers two repositories in sequence. It inserts a dimension and a measure with id custom:9250. It then saves a fresh AttributeDto and expects custom:9251. After that it inserts a kenn_stichtag row with tid 9300, computes max(tid) + 1 and expects a fresh Stichtag to receive exactly that tid. The StichtagRepository comes in as a method parameter only because the second half needs it. If the attribute half fails, the Stichtag half never runs, so one broken generator hides the state of the other.

Both halves only ever save a brand-new entity. The callback is supposed to assign an id before insertion. The natural risk in such a callback is that it also fires when an entity that already carries an id is saved again. That would produce a second row, or an update under a different key, instead of updating the entity in place. Nothing in the file guards against that today.

The second test, fieldsAreCheckedBeforeSaving, also has two halves. The first saves an attribute whose dimension test:9299 does not exist and whose filterSelection is "alle". It then checks that both "Key ... does not exists." lines appear in the exception message. The second half changes the caption of dimension test:9201, saves it, changes tablename and expects "\nField Tabellenname should not be changed." Because the checks are only "contains", nothing ensures a valid reference is left out of the message. A check that rejected every dimension key would pass the first half unchanged.

I split both tests by rule rather than adding more assertions to them. The attribute id test keeps its setup and its assertions exactly, under the new name newAttributesGetTheNextIdBeforeTheyAreInserted, and loses the unused parameter. The Stichtag part moves into newStichtageGetTheNextTidBeforeTheyAreInserted, which takes the StichtagRepository as its own parameter, the same way the original did. Nothing is loosened: every existing assertEquals and assertTrue survives with the same expected values.

For the missing case about existing ids, I add savedAttributesKeepTheirId and savedStichtageKeepTheirTid. Each saves a new entity and takes the returned instance. It changes one field (caption to "Altersklasse", stichtagsart to "test korrigiert") and saves again. With the measure custom:9250 present, the first save yields custom:9251, and the second save must return custom:9251 again. findById on custom:9251 must then show "Altersklasse". On the Stichtag side, with 9300 inserted and next being max(tid) + 1, the second save must return next and the row must carry "test korrigiert". To catch a callback that allocates anyway, both tests also assert that the following id is absent. That is custom:9252 for the attribute and next + 1 for the Stichtag. Under the present callback this probably passes. The point is to pin it down.

These tests rely on save returning the instance with its id filled in. The existing line attributes.save(attribute).id.composedId already depends on that, so reusing the returned object is safe. They also rely on the repositories treating an entity with an id as an update. That is probably how the id-based repositories work here, but the new tests are exactly what confirms it.

The unknown-key test keeps its dimension insert and the two existing message checks. I then set dimensionId to the existing test:9201, leave filterSelection at "alle" and save again. Under the current behaviour this should fail only on the filter. So I assert the "Key alle in field Filter-Auswahl" line is still present and that "in field Dimension" no longer occurs. The lambda captures only attribute, whose reference stays the same, so reassigning message outside the lambda compiles. I need assertFalse, which comes from the same Assertions class the file already imports from, so one static import is enough.

The fixed-field test inserts its own dimension row, as the combined test did. It now also confirms that the allowed caption change really reached the database, by reading back "Person" after the first save. That proves the later rejection is specific to tablename and not a blanket refusal to update dimensions. After the rejected tablename change, it checks that tablename is still "test_dim", as before, and that caption is still "Person". So the failed save leaves the row as it was.

Every test still runs in the class-level @Transactional context, so the duplicated setup inserts (test:9201, custom:9250, tid 9300) do not collide across tests. The expected ids and messages match the original strings character for character, so no expectation has changed meaning. The suite simply grows from two tests that each hide half their failures to six that each name one rule.

@@ -1,6 +1,7 @@
 package de.obrivik.spring.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +37,7 @@
 	DimensionRepository dimensions;
 
 	@Test
-	void newEntitiesGetTheNextIdBeforeTheyAreInserted(@Autowired StichtagRepository stichtage) {
+	void newAttributesGetTheNextIdBeforeTheyAreInserted() {
 		jdbc.update("INSERT INTO metadata.dimension (id, tablename) VALUES ('test:9201', 'test_dim')");
 		jdbc.update("INSERT INTO metadata.measure (id, default_release) VALUES ('custom:9250', 'custom')");
 		AttributeDto attribute = new AttributeDto();
@@ -44,7 +45,24 @@
 		attribute.caption = "Altersgruppe";
 		assertEquals("custom:9251", attributes.save(attribute).id.composedId);
 		assertEquals("Altersgruppe", attributes.findById(new Identifier("custom:9251")).get().caption);
+	}
 
+	@Test
+	void savedAttributesKeepTheirId() {
+		jdbc.update("INSERT INTO metadata.dimension (id, tablename) VALUES ('test:9201', 'test_dim')");
+		jdbc.update("INSERT INTO metadata.measure (id, default_release) VALUES ('custom:9250', 'custom')");
+		AttributeDto attribute = new AttributeDto();
+		attribute.dimensionId = new Identifier("test:9201");
+		attribute.caption = "Altersgruppe";
+		AttributeDto saved = attributes.save(attribute);
+		saved.caption = "Altersklasse";
+		assertEquals("custom:9251", attributes.save(saved).id.composedId);
+		assertEquals("Altersklasse", attributes.findById(new Identifier("custom:9251")).get().caption);
+		assertFalse(attributes.findById(new Identifier("custom:9252")).isPresent());
+	}
+
+	@Test
+	void newStichtageGetTheNextTidBeforeTheyAreInserted(@Autowired StichtagRepository stichtage) {
 		jdbc.update("INSERT INTO kenn_stichtag (tid, stichtagsart) VALUES (9300, 'test')");
 		int next = jdbc.queryForObject("SELECT max(tid) + 1 FROM kenn_stichtag", Integer.class);
 		Stichtag stichtag = new Stichtag();
@@ -54,7 +72,20 @@
 	}
 
 	@Test
-	void fieldsAreCheckedBeforeSaving() {
+	void savedStichtageKeepTheirTid(@Autowired StichtagRepository stichtage) {
+		jdbc.update("INSERT INTO kenn_stichtag (tid, stichtagsart) VALUES (9300, 'test')");
+		int next = jdbc.queryForObject("SELECT max(tid) + 1 FROM kenn_stichtag", Integer.class);
+		Stichtag stichtag = new Stichtag();
+		stichtag.stichtagsart = "test neu";
+		Stichtag saved = stichtage.save(stichtag);
+		saved.stichtagsart = "test korrigiert";
+		assertEquals(next, stichtage.save(saved).tid);
+		assertEquals("test korrigiert", stichtage.findById(next).get().stichtagsart);
+		assertFalse(stichtage.findById(next + 1).isPresent());
+	}
+
+	@Test
+	void unknownKeysAreReportedBeforeSaving() {
 		jdbc.update("INSERT INTO metadata.dimension (id, tablename, default_release) VALUES ('test:9201', 'test_dim', '1.0')");
 		AttributeDto attribute = new AttributeDto();
 		attribute.dimensionId = new Identifier("test:9299");
@@ -63,12 +94,23 @@
 		assertTrue(message.contains("\nKey test:9299 in field Dimension does not exists."), message);
 		assertTrue(message.contains("\nKey alle in field Filter-Auswahl does not exists."), message);
 
+		attribute.dimensionId = new Identifier("test:9201");
+		message = assertThrows(InvalidEntityException.class, () -> attributes.save(attribute)).getMessage();
+		assertFalse(message.contains("in field Dimension"), message);
+		assertTrue(message.contains("\nKey alle in field Filter-Auswahl does not exists."), message);
+	}
+
+	@Test
+	void fixedFieldsAreCheckedBeforeSaving() {
+		jdbc.update("INSERT INTO metadata.dimension (id, tablename, default_release) VALUES ('test:9201', 'test_dim', '1.0')");
 		DimensionDto dimension = dimensions.findById(new Identifier("test:9201")).get();
 		dimension.caption = "Person";
 		dimensions.save(dimension);
+		assertEquals("Person", dimensions.findById(new Identifier("test:9201")).get().caption);
 		dimension.tablename = "dim_person";
 		assertEquals("\nField Tabellenname should not be changed.",
 				assertThrows(InvalidEntityException.class, () -> dimensions.save(dimension)).getMessage());
 		assertEquals("test_dim", dimensions.findById(new Identifier("test:9201")).get().tablename);
+		assertEquals("Person", dimensions.findById(new Identifier("test:9201")).get().caption);
 	}
 }
